The home list's first row shows the mystery and banner for the current weekday, but the weekday is read only once, when the fragment object is built. If the app stays open across midnight, or the fragment instance is kept and its view is recreated on a later day, the row keeps showing the previous day's mystery. The row should always match the device's current day. That means changing at midnight while the list is on screen, after a clock or time zone change, and when the user comes back to the screen. Every other row should stay exactly as it is.

Today the first entries of imgArr and values come from getImageOfTheDay() and getMysteryOfTheDay(), and both run inside field initialisers. They run once, when the fragment object is constructed. The class comment above imgArr already admits the consequence: a fragment kept past midnight keeps the earlier day's image and subtitle. Nothing ever reads the calendar again. onActivityCreated simply hands the arrays built at construction to a new HomeAdapter. So a fragment created Tuesday at 23:50 shows title_sorrow2 and sorrow_all on Wednesday morning, when it should show title_glori2 and glory_all.

There is a second, smaller awkwardness. Each helper calls Calendar.getInstance() on its own. At construction the image is read first and the subtitle second. If construction straddles midnight, the two first-row entries can come from different days, even though the comment on getImageOfTheDay promises they match. The two methods also duplicate the same seven-branch if chain, and the mapping lives in two places that have to be kept in step by hand.

I want one source for the weekday mapping, one recorded day that the first row represents, and a way to notice when the real day differs from it. I turn the two if chains into two static tables, MYSTERY_BY_DAY and IMAGE_BY_DAY, indexed from Calendar.SUNDAY. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so index zero is Sunday and holds title_glori2 and glory_all. Monday holds title_joy2 and joyful_all. Tuesday holds the sorrowful pair, Wednesday the glorious pair and Thursday the light pair. Friday is sorrowful again and Saturday is joyful again, which is exactly what the old branches returned. A small forDay helper subtracts Calendar.SUNDAY and returns 0 for anything outside the table. That keeps the old fallthrough value of 0 for an unexpected day, even though Calendar never produces one. getMysteryOfTheDay and getImageOfTheDay become one-line lookups that take the day as a parameter. They are private, so changing their signatures touches nothing outside the class.

The day the row represents goes into a new field, mShownDay, initialised from currentDayOfWeek(). Field initialisers run in textual order, so I declare it above imgArr and values. Both arrays then use getImageOfTheDay(mShownDay) and getMysteryOfTheDay(mShownDay), and the calendar is read exactly once for both. That closes the midnight-straddle mismatch during construction.

The refresh itself is refreshDayIfChanged. It reads the weekday again and returns false when it equals mShownDay. Otherwise it stores the new day, overwrites imgArr[0] and values[0] with the looked-up entries, and returns true. Only index zero changes. The joyful, sorrowful, glorious, light, litany and karuna rows and their titles and colours are never touched, which is what the task asks for.

Several moments call for a refresh. The first is onActivityCreated. A fragment instance can outlive its view, so the view may be created on a later day than the object. I call refreshDayIfChanged between initComponents and populate, so the adapter is built from current data. The existing order still holds: initComponents assigns mRecyclerView before populate uses it, and I extend the comment on onActivityCreated to explain the extra step. The second is onResume, which covers a user who leaves the app on the home list overnight and comes back. The third case is the one onResume cannot catch: the list stays on screen while midnight passes. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The date action covers the normal midnight rollover. The other two cover the user moving the clock or the zone, either of which can change the weekday without a date-change broadcast. The receiver's onReceive runs on the main thread, so it can touch the arrays and the RecyclerView directly.

I consider a Handler posted for the next midnight instead of a receiver. It would have to compute the delay itself, it would go wrong after a manual clock or zone change, and it would need its own cancellation. The system broadcasts already express "the day may have changed", and tying their registration to onResume and onPause bounds the receiver's lifetime to when the fragment is visible. Registering in onResume also guarantees mRecyclerView is set, because onActivityCreated always precedes it. These are system broadcasts, so registering for them dynamically needs no manifest entry and no export flag.

Once the arrays change, the adapter has to show them. I do not know how HomeAdapter stores what it receives. It probably keeps the array references, in which case notifying it would be enough, but I do not want to depend on that. So when the day has changed, the refresh path calls populate again, which builds a fresh HomeAdapter from the same arrays and the activity. In populate, setAdapter stays for the first call, when the RecyclerView has no adapter yet. Later calls use swapAdapter(mAdapter, false), so the existing views and layout manager are reused rather than the whole list being torn down. The new adapter is rebound from current data either way. The constructor call is the same one populate already makes, with the same argument order.

Nothing about the fragment's public surface changes. It is still created with new HomeFragment() and committed into the container as before. The constructor stays implicit and no public member is renamed or added. On a day when nothing changes, the first-row entries are identical to what the old branches produced, so a user who never crosses midnight sees no difference at all.

Edge cases are few but worth stating. If the date changes but the weekday somehow does not, for example a clock set forward exactly one week, refreshDayIfChanged returns false and nothing is rebuilt, which is correct because the row would be the same. If the clock is set back across midnight, the comparison is on inequality rather than order, so moving from Wednesday back to Tuesday also refreshes. A time change broadcast that keeps the same day costs one Calendar read and nothing else. Unregistering in onPause pairs exactly with registering in onResume, so the receiver is never unregistered twice or leaked past the fragment's visible period.

Here is how it plays out with a concrete value. A fragment is constructed on Tuesday, so DAY_OF_WEEK is 3 and the index is 2. mShownDay becomes 3, values[0] is title_sorrow2 and imgArr[0] is sorrow_all, the same as the old code gives. At midnight ACTION_DATE_CHANGED arrives. currentDayOfWeek returns 4, which differs from 3, so the index becomes 3: values[0] becomes title_glori2, imgArr[0] becomes glory_all, and populate swaps in an adapter showing them. Under the present code the same fragment keeps title_sorrow2 and sorrow_all until it is destroyed.

A second example: the fragment object is kept from Saturday, when values[0] is title_joy2, and its view is recreated on Sunday. Now onActivityCreated's refresh sees day 1 against 7, moves to index 0, and the list is first built with title_glori2 and glory_all. Before, it would have been built with the stale joyful entries.

A test should pin down the mapping for all seven DAY_OF_WEEK values against the old branch results. It should confirm that forDay returns 0 for 0 and 8, and that refreshDayIfChanged returns false and leaves both arrays alone when the day is unchanged. On a simulated day change it should return true and rewrite only index zero of imgArr and values, leaving entries one to six equal to their initial values.

@@ -6,6 +6,10 @@
  */
 package com.dordalio.rosarymalayalam.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,35 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private HomeAdapter mAdapter;
+
+	/**
+	 * Subtitle and image of the first row for each weekday, indexed from Calendar.SUNDAY: glorious
+	 * on Sunday and Wednesday, joyful on Monday and Saturday, sorrowful on Tuesday and Friday,
+	 * light on Thursday.
+	 */
+	private static final int[] MYSTERY_BY_DAY = new int[] { R.string.title_glori2,
+			R.string.title_joy2, R.string.title_sorrow2, R.string.title_glori2,
+			R.string.title_light2, R.string.title_sorrow2, R.string.title_joy2 };
+
+	private static final int[] IMAGE_BY_DAY = new int[] { R.drawable.glory_all,
+			R.drawable.joyful_all, R.drawable.sorrow_all, R.drawable.glory_all,
+			R.drawable.light_all, R.drawable.sorrow_all, R.drawable.joyful_all };
+
+	/** Calendar.DAY_OF_WEEK that the first row currently shows. */
+	private int mShownDay = currentDayOfWeek();
+
+	/**
+	 * Receives date, time and time zone changes while the fragment is resumed, so the first row
+	 * follows the day even when the list stays on screen across midnight.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (refreshDayIfChanged()) {
+				populate();
+			}
+		}
+	};
 	int[] colorsArray = new int[] { R.color.black, R.color.selected_gray,
 			R.color.selected_gray, R.color.selected_gray, R.color.selected_gray,
 			R.color.selected_gray, R.color.selected_gray };
@@ -35,14 +68,14 @@
 			R.string.karuna_header };
 
 	/**
-	 * Field initialisers run during construction, so the weekday is read once when the fragment is
-	 * instantiated, and a fragment kept past midnight keeps the earlier day's image and subtitle.
+	 * The first entries are built for the day read into mShownDay when the fragment is
+	 * instantiated; refreshDayIfChanged replaces them when the day moves on.
 	 */
-	int[] imgArr = new int[] { getImageOfTheDay(), R.drawable.joyful_all,
+	int[] imgArr = new int[] { getImageOfTheDay(mShownDay), R.drawable.joyful_all,
 			R.drawable.sorrow_all, R.drawable.glory_all, R.drawable.light_all,
 			R.drawable.banner_home, R.drawable.banner_karuna };
 
-	int[] values = new int[] { getMysteryOfTheDay(), R.string.title_joy2,
+	int[] values = new int[] { getMysteryOfTheDay(mShownDay), R.string.title_joy2,
 			R.string.title_sorrow2, R.string.title_glori2,
 			R.string.title_light2, R.string.luthiniya_header,
 			R.string.karuna_header };
@@ -54,63 +87,62 @@
 	}
 
 	/**
-	 * Maps Calendar.DAY_OF_WEEK to a subtitle: title_joy2 on Monday and Saturday, title_sorrow2 on
-	 * Tuesday and Friday, title_glori2 on Wednesday and Sunday, title_light2 on Thursday. Calendar
-	 * returns one of the seven day constants, so the final 0 is reached only if none matches.
+	 * Looks up the subtitle for a Calendar.DAY_OF_WEEK value in MYSTERY_BY_DAY, returning 0 for a
+	 * value outside Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
-	private int getMysteryOfTheDay() {
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == Calendar.MONDAY) {
-			return R.string.title_joy2;
-		} else if (dayOfWeek == Calendar.TUESDAY) {
-			return R.string.title_sorrow2;
-		} else if (dayOfWeek == Calendar.WEDNESDAY) {
-			return R.string.title_glori2;
-		} else if (dayOfWeek == Calendar.THURSDAY) {
-			return R.string.title_light2;
-		} else if (dayOfWeek == Calendar.FRIDAY) {
-			return R.string.title_sorrow2;
-		} else if (dayOfWeek == Calendar.SATURDAY) {
-			return R.string.title_joy2;
-		} else if (dayOfWeek == Calendar.SUNDAY) {
-			return R.string.title_glori2;
-		}
-		return 0;
+	private int getMysteryOfTheDay(int dayOfWeek) {
+		return forDay(MYSTERY_BY_DAY, dayOfWeek);
 	}
 
 	/**
-	 * Uses the same weekday table as getMysteryOfTheDay so the first image matches the first
-	 * subtitle; Friday gives sorrow_all next to title_sorrow2.
+	 * Looks up the image in IMAGE_BY_DAY, which follows the same weekday order as MYSTERY_BY_DAY,
+	 * so the first image matches the first subtitle; Friday gives sorrow_all next to title_sorrow2.
 	 */
-	private int getImageOfTheDay() {
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == Calendar.MONDAY) {
-			return R.drawable.joyful_all;
-		} else if (dayOfWeek == Calendar.TUESDAY) {
-			return R.drawable.sorrow_all;
-		} else if (dayOfWeek == Calendar.WEDNESDAY) {
-			return R.drawable.glory_all;
-		} else if (dayOfWeek == Calendar.THURSDAY) {
-			return R.drawable.light_all;
-		} else if (dayOfWeek == Calendar.FRIDAY) {
-			return R.drawable.sorrow_all;
-		} else if (dayOfWeek == Calendar.SATURDAY) {
-			return R.drawable.joyful_all;
-		} else if (dayOfWeek == Calendar.SUNDAY) {
-			return R.drawable.glory_all;
+	private int getImageOfTheDay(int dayOfWeek) {
+		return forDay(IMAGE_BY_DAY, dayOfWeek);
+	}
+
+	private static int currentDayOfWeek() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	private static int forDay(int[] table, int dayOfWeek) {
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= table.length) {
+			return 0;
 		}
-		return 0;
+		return table[index];
 	}
 
 	/**
 	 * initComponents must run first, because populate sets the adapter on mRecyclerView, which
-	 * stays null until initComponents assigns it.
+	 * stays null until initComponents assigns it. The day is checked again before populating, since
+	 * the view of a kept fragment can be created on a later day than the fragment itself.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initComponents();
+		refreshDayIfChanged();
 		populate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDayChangeReceiver, filter);
+		if (refreshDayIfChanged()) {
+			populate();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mDayChangeReceiver);
+		super.onPause();
 	}
 
 	private void initComponents() {
@@ -129,6 +161,26 @@
 	private void populate() {
 		mAdapter = new HomeAdapter(values, valuesTitle, imgArr, colorsArray,
 				getActivity());
-		mRecyclerView.setAdapter(mAdapter);
+		if (mRecyclerView.getAdapter() == null) {
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			// swap rather than set, so the existing views and layout manager are reused
+			mRecyclerView.swapAdapter(mAdapter, false);
+		}
+	}
+
+	/**
+	 * Reads the weekday again and, if it differs from mShownDay, puts the matching image and
+	 * subtitle into the first entries of imgArr and values. Returns whether anything changed.
+	 */
+	private boolean refreshDayIfChanged() {
+		int today = currentDayOfWeek();
+		if (today == mShownDay) {
+			return false;
+		}
+		mShownDay = today;
+		imgArr[0] = getImageOfTheDay(today);
+		values[0] = getMysteryOfTheDay(today);
+		return true;
 	}
 }
